Several scheduler constants must hold the same text as a constant in another group: the report name, user name and user job name column keys and their request parameters, the cancel, resume and suspend actions and their message words, the two `_xschurl` keys, and the analyze and export icons. Today each text is typed out twice, so changing one half silently leaves the other behind, and a value written under one name is no longer found under the other. Each pair should have a single source. All current values, names and compile-time constness must stay as they are.

The constants here exist so that the code that writes a value and the code that reads it agree on a name. For a handful of keys that promise holds only by luck. `COLUMN_REPORT_NAME` is the literal "report_name", and its comment says that it is the same text as `REPORT_NAME` among the request parameters, and that changing one half makes the two stop matching. The comment describes the fault accurately, but nothing in the code prevents it.

The same pattern repeats in other places. `COLUMN_USER_NAME` is "username" and equals `USER_NAME`; `COLUMN_USER_JOB_NAME` is "ujobname" and is described as identical to `USER_JOB_NAME`. `MSG_ACTION_CANCEL`, `MSG_ACTION_RESUME` and `MSG_ACTION_SUSPEND` repeat the monitor action values. `MSG_XSCHURL` repeats `XSCHURL`, and its comment says either constant reaches the same entry. The two analyze icon paths repeat the export paths of the download icons.

The cause is simple: an equality that matters is expressed as two independent string literals plus prose. The compiler sees two unrelated constants, so it has nothing to complain about when they diverge. The failure that follows is quiet as well. A lookup under a key that nobody writes normally gives back nothing, not an error, so the symptom would probably be an empty column or an ignored action, well away from the place that caused it.

Take one concrete input: a maintainer sets `REPORT_NAME` to "rname". Under the present lines `COLUMN_REPORT_NAME` is still "report_name", so the column key and the parameter no longer match. With the column defined as `Constants.REPORT_NAME`, the same single change gives "rname" on both sides. Without any such change both sides give "report_name", exactly as they do now.

The icons behave the same way. Suppose the export image moves and `DOWNLOAD_ENABLED_ICON_FILE` becomes "/xdo/images/export_on.gif". Today `ANALYZE_ENABLED_ICON_FILE` still says "/xdo/images/export_enabled.gif", and the analyze action points at a file that is gone. Once it is defined by the download constant, it follows to the new path. Giving analyze its own pictures remains easy, because those two definitions can be replaced with new paths without touching download.

I have to choose which half owns the text. For the columns I let the request parameter own it, because a parameter name is the one that probably ends up in links and forms, while the column key only has to agree with it. The message constants follow the same rule: the monitor action values and `XSCHURL` hold the literals, and the `MSG_` names refer to them. One rule for all of these is easier to remember than a decision per pair.

That choice has a language consequence. The request parameters are declared below the columns, and an interface field initializer may not use the simple name of a field declared later; the compiler rejects it as an illegal forward reference. The qualified form `Constants.REPORT_NAME` is allowed. I use the qualified form for every pair, including those where the owner comes first, so that the definitions look alike and survive someone reordering the groups. The header comment explains this, otherwise the prefix looks like noise to be tidied away.

The alternative that avoids the prefix is to let whichever constant comes first own the text. I reject it because ownership would then depend on the position in the file, and a request parameter would be defined by a table column. Another alternative is a third, neutral constant for each pair. That adds members to an interface that is widely implemented: `XDOJob`, `SchedulerServlet`, `HistoryTableUtil` and several others implement it and can use its names unqualified. A new name could clash with something those classes already have, and it buys nothing here.

Constness must survive, since callers may use these names where the language demands a constant expression, such as a case label or an annotation value. A final String initialized from a qualified name that refers to another constant variable is itself a constant variable, so that use stays legal. It also means no initialization order is involved: the value is fixed at compile time, and a forward reference cannot be observed as null.

The same constness leaves one limit that I cannot remove and should state. Values are copied into every class that reads them, as the header already says. If a shared literal changes and only some classes are recompiled, the two halves can still disagree at run time. Single ownership fixes the source, not a partial build, so the header now says that the readers of either half must be recompiled together.

I do not tie every pair of equal or similar constants. `COLUMN_USER_DESC` is "udesc" and `USER_JOB_DESC` is "ujobdesc"; those differ today, and joining them would change a key. `MSG_ACTION_DELETE_HISTORY` is "dhist" while the history delete action is "delete", so it keeps its own literal for the same reason. `COLUMN_DELETE_ICON` and `HISTORY_JOB_ACTION_DELETE` happen to share a word, but an icon column and an action value have no need to agree, and linking them would create a false dependency.

Several comments need care because they carry the old arrangement. The header says that changing one key may also mean changing its twin, which stops being true for the tied pairs. The comment on `COLUMN_REPORT_NAME` warns about changing one half, which no longer makes sense when there is only one literal. At the owning side, above `USER_NAME` and `REPORT_NAME`, I want a warning in the other direction: changing a parameter there now also changes a column or message key, and the person doing it should learn that on the spot.

For callers nothing moves. Every constant keeps its name, its type and its present value, and no member appears or disappears. Saved jobs, cookies or links that may hold these words therefore read the same as before, and classes already compiled against the interface hold the same copied values as freshly compiled ones would.

A test should pin two things. First, each of the nine dependent constants equals its owner, for example `MSG_ACTION_SUSPEND` with `MONITOR_JOB_ACTION_SUSPEND`. Second, the literal texts themselves are unchanged: "report_name", "username", "ujobname", "cancel", "resume", "suspend", "_xschurl" and the two export paths. The first check passes today too, so it guards against a later return to separate literals that diverge rather than showing a difference now. Using one of the dependent constants as an annotation value or a case label in the test class would also prove at compile time that it is still a constant expression.

@@ -5,8 +5,15 @@
  * request parameter names and their allowed values, delivery and notification settings, status
  * words, MIME types, and repository file paths. Every field is a compile-time constant of an
  * interface, so its value is copied into each class that uses it. After a value changes, every
- * class that reads it must be recompiled, or it keeps the old text. Several keys in different
- * groups carry the same text, so changing one may also mean changing its twin.
+ * class that reads it must be recompiled, or it keeps the old text.
+ *
+ * Some keys in different groups must carry the same text. In each such pair one constant holds the
+ * literal and the other is defined by it, so a change to the literal reaches both. Where a pair
+ * has a request parameter side, that side holds the literal. The reference is always written as
+ * Constants.NAME, because an initializer may not use the simple name of a field that is declared
+ * further down. Both halves are still compile-time constants, so the classes that read either one
+ * must be recompiled together. Keys that only happen to share a word, such as COLUMN_DELETE_ICON
+ * and HISTORY_JOB_ACTION_DELETE, keep literals of their own and may change separately.
  */
 package oracle.apps.xdo.servlet.scheduler;
 
@@ -28,11 +35,12 @@
           /* Constants used in various tables. */
           public static final String COLUMN_JOB_ID          =  "id" ;
           /**
-           * The value is the same text as REPORT_NAME among the request parameter names, and
-           * COLUMN_USER_NAME equals USER_NAME. Changing one half of either pair makes the column
-           * key and the parameter stop matching.
-           */
-          public static final String COLUMN_REPORT_NAME     =  "report_name" ;
+           * This column key must match the request parameter for the report name, so it takes its
+           * text from REPORT_NAME and has no literal of its own. To rename both, change
+           * REPORT_NAME. A separate literal here would let the column key and the parameter stop
+           * matching.
+           */
+          public static final String COLUMN_REPORT_NAME     =  Constants.REPORT_NAME ;
           public static final String COLUMN_VIEW_URL        =  "vurl" ;
           public static final String COLUMN_GROUP           =  "group" ;
           public static final String COLUMN_TYPE            =  "type" ;
@@ -43,13 +51,19 @@
           public static final String COLUMN_ACTION1_LABEL   =  "label1" ;
           public static final String COLUMN_ACTION2_URL     =  "url2" ;
           public static final String COLUMN_ACTION2_LABEL   =  "label2" ;
-          public static final String COLUMN_USER_NAME       =  "username" ;
-          /**
-           * The value is identical to USER_JOB_NAME. COLUMN_USER_DESC ("udesc") is not identical
-           * to USER_JOB_DESC ("ujobdesc"), so the description column key and the description
-           * parameter cannot stand in for each other.
-           */
-          public static final String COLUMN_USER_JOB_NAME   =  "ujobname" ;
+          /**
+           * Takes its text from USER_NAME among the request parameter names, for the same reason
+           * as COLUMN_REPORT_NAME.
+           */
+          public static final String COLUMN_USER_NAME       =  Constants.USER_NAME ;
+          /**
+           * Takes its text from USER_JOB_NAME, so the job name column and the job name parameter
+           * always share one key. The description keys are not such a pair. COLUMN_USER_DESC
+           * ("udesc") is not identical to USER_JOB_DESC ("ujobdesc"), so the description column
+           * key and the description parameter cannot stand in for each other, and each keeps its
+           * own literal.
+           */
+          public static final String COLUMN_USER_JOB_NAME   =  Constants.USER_JOB_NAME ;
           public static final String COLUMN_USER_DESC       =  "udesc" ;
           public static final String COLUMN_OUTPUT_ID       =  "oid" ;
           public static final String COLUMN_DATE_CREATED    =  "dcreated" ;
@@ -185,12 +199,13 @@
            */
           public static final String BLANK_IMAGE_FILE            =  "/cabo/images/t.gif" ;
           /**
-           * The analyze icons reuse the exact export image paths of DOWNLOAD_ENABLED_ICON_FILE and
-           * DOWNLOAD_DISABLED_ICON_FILE, so both actions show the same pictures. To give analyze
-           * images of its own, only these two values need to change.
-           */
-          public static final String ANALYZE_ENABLED_ICON_FILE   =  "/xdo/images/export_enabled.gif" ;
-          public static final String ANALYZE_DISABLED_ICON_FILE  =  "/xdo/images/export_disabled.gif" ;
+           * The analyze icons are defined by DOWNLOAD_ENABLED_ICON_FILE and
+           * DOWNLOAD_DISABLED_ICON_FILE, so both actions show the same pictures, even after the
+           * export images are moved or renamed. To give analyze images of its own, replace only
+           * these two references with new paths. The download icons are not affected by that.
+           */
+          public static final String ANALYZE_ENABLED_ICON_FILE   =  Constants.DOWNLOAD_ENABLED_ICON_FILE ;
+          public static final String ANALYZE_DISABLED_ICON_FILE  =  Constants.DOWNLOAD_DISABLED_ICON_FILE ;
 
 
           /* Constants for Output Detail table */
@@ -232,9 +247,11 @@
           public static final String MODE_DOWNLOAD_TARGET_DATAXML = "dataxml" ;
           public static final String MODE_DOWNLOAD_TARGET_DOCUMENT= "doc" ;
           /**
-           * The monitor action values "cancel", "suspend" and "resume" equal MSG_ACTION_CANCEL,
-           * MSG_ACTION_SUSPEND and MSG_ACTION_RESUME. The history delete action is "delete", but
-           * its message counterpart MSG_ACTION_DELETE_HISTORY is "dhist".
+           * The monitor action values "cancel", "suspend" and "resume" are also the texts of
+           * MSG_ACTION_CANCEL, MSG_ACTION_SUSPEND and MSG_ACTION_RESUME, which are defined by the
+           * constants here. Changing one of these values therefore changes the message action
+           * too. The history delete action is "delete", but its message counterpart
+           * MSG_ACTION_DELETE_HISTORY is "dhist", so those two are not tied together.
            */
           public static final String MONITOR_JOB_ACTION    = "monitor_action" ;
           public static final String MONITOR_JOB_ACTION_CANCEL = "cancel" ;
@@ -389,15 +406,22 @@
           public static final String MSG_SCHEDULE_END_DATE   = "msg_schedule_end_date" ;  /* Message */
           public static final String MSG_ACTION              = "msg_action" ;  /* Message */
           public static final String MSG_ACTION_CREATE       = "create" ;
-          public static final String MSG_ACTION_CANCEL       = "cancel" ;
-          public static final String MSG_ACTION_RESUME       = "resume" ;
-          public static final String MSG_ACTION_SUSPEND      = "suspend" ;
+          /**
+           * Cancel, resume and suspend take their texts from the monitor action constants, so the
+           * action named in a request and the action named in a message are always the same word.
+           */
+          public static final String MSG_ACTION_CANCEL       = Constants.MONITOR_JOB_ACTION_CANCEL ;
+          public static final String MSG_ACTION_RESUME       = Constants.MONITOR_JOB_ACTION_RESUME ;
+          public static final String MSG_ACTION_SUSPEND      = Constants.MONITOR_JOB_ACTION_SUSPEND ;
+          /**
+           * The text differs from HISTORY_JOB_ACTION_DELETE ("delete"), so it is written out here.
+           */
           public static final String MSG_ACTION_DELETE_HISTORY = "dhist" ;
           /**
-           * The value is the same text as XSCHURL among the request parameter names, so either
-           * constant reaches the same entry.
-           */
-          public static final String MSG_XSCHURL             = "_xschurl" ;   /* Message */
+           * Takes its text from XSCHURL among the request parameter names, so either constant
+           * always reaches the same entry.
+           */
+          public static final String MSG_XSCHURL             = Constants.XSCHURL ;   /* Message */
           public static final String MSG_EXEC_STATUS            = "estatus" ;   /* Message */
           public static final String MSG_PROCESS_STATUS         = "pstatus" ;   /* Message */
           public static final String MSG_PROCESS_DETAIL_STATUS  = "pdstatus" ;   /* Message */
@@ -430,6 +454,11 @@
            */
           public static final String JOB_NAME             = "jobname" ;
           public static final String JOB_GROUP            = "jobgroup" ;
+          /**
+           * USER_NAME, REPORT_NAME and USER_JOB_NAME also supply the texts of COLUMN_USER_NAME,
+           * COLUMN_REPORT_NAME and COLUMN_USER_JOB_NAME, and XSCHURL supplies that of MSG_XSCHURL.
+           * Changing one of these parameters changes the column or message key with it.
+           */
           public static final String USER_NAME            = "username" ;
           public static final String REPORT_NAME          = "report_name" ;
           public static final String REPORT_URL           = "report_url" ;
